The four buttons in Composer (attach, stickers, camera and send) each spell out their own click handling, button role, accessibility label and centring. The sticker and camera buttons also repeat the same size, shape, press tracking and tint choice. A fix to one of them can easily miss the others, and the few real differences are hard to spot. These shared rules should be stated once, so that each button shows only what is particular to it. Appearance, press feedback, labels, enabled rules and Composer's signature must stay exactly as they are.

Composer builds four buttons: attach, stickers, camera and send. Each one is a Box whose modifier chain ends in clickable with role = Role.Button, then semantics with a contentDescription, and each one centres its icon with Alignment.Center. These parts mean the same thing at all four places, yet each place writes them out in full.

The sticker and camera buttons overlap even more. Both remember a MutableInteractionSource, read collectIsPressedAsState from it, use a 32.dp size with a CircleShape clip, pass indication = null and choose between Ice.soft and Ice.dim for the icon tint. The comment above camPressed admits this, because it describes the press feedback as working like the sticker tile's.

Nothing is broken today, so this is about maintenance. If the size of the buttons in the bar or their press feedback has to change, two blocks must be changed in step. If the way a button is announced to accessibility services changes, there are four. The copies also hide the real differences, such as the sticker button staying bright while stickersOpen is true.

I see two levels of sharing, so I want two small private composables. ComposerButton owns what all four have in common: the click, the role, the label and the centring. BarTile sits on top of it and adds what only the sticker and camera buttons share: the 32.dp round shape, the remembered source and the tint rule.

One composable for everything is the obvious alternative, but it would need parameters for size, border, background, alpha, glow and scale, most of which matter to a single button. Instead, ComposerButton takes a modifier from the caller and appends the click and the semantics to it. Attach keeps its border and iceAlpha at the call site, and send keeps pressScale, iceGlow and its accent background there, so what makes each of them special remains in view.

Modifier order matters in Compose, so I keep every chain in its present order. For attach this is size, iceAlpha, clip, border, clickable, semantics, and for send it is size, pressScale, iceGlow, clip, background, clickable, semantics. The sticker button begins with padding(end = 4.dp) before its size, and that padding has to stay outside the 32.dp box. BarTile therefore applies size and clip after the modifier it receives, which gives padding, size, clip, clickable and semantics as before.

The one behavioural difference between the clicks is indication. Attach calls clickable without an interaction source, so it gets whatever default indication the surrounding theme provides. The other three pass their own source together with indication = null. Forcing one variant on all four would either add a ripple to three buttons or take the feedback away from attach. I make the source parameter nullable with null as its default: without a source the default indication stays, and with one it is off. Each call site always takes the same branch, so a button never switches between the two forms while it is on screen.

Send needs its source outside the shared composable, because the same sendSrc also goes to pressScale. It therefore stays remembered in Composer and is handed to ComposerButton as source, and the existing comment about sharing it remains true. The sticker and camera sources serve only the click and the tint, so BarTile can remember them itself. Each BarTile call has its own remembered source, so pressing the camera cannot light up the sticker icon.

For the icon I pass a composable lambda that receives the tint, rather than an icon value and a size. The sticker icon is 20.dp and switches between keyboard and smiley, while the camera icon is 18.dp and never changes. With the lambda, those choices stay beside the call, and BarTile does not have to know the type of the entries in IceIcons or StickerIcons. Only the colour decision moves, since that is the rule the two buttons share.

Take the sticker button with disabled = false, stickersOpen = true and no finger on it. Today stickerPressed || stickersOpen is true, so the tint is Ice.soft and the label is "Show keyboard". Afterwards BarTile receives active = true and the same label, pressed || active is true, and the icon lambda gets Ice.soft. With stickersOpen = false and no press, both forms give Ice.dim and "Stickers".

The camera has no open state. Today its tint is Ice.soft while camPressed is true and Ice.dim otherwise. Because active defaults to false, pressed || active reduces to pressed, so the result is the same in both states. A tap still runs onCamera?.invoke(), which does nothing when no callback is given, and the attach tap keeps its equivalent null-safe call.

For send, suppose canSend is false. Today pressScale receives 0.4f as its disabled value, the glow is off and the click is not enabled. The same modifier and enabled = canSend go to ComposerButton, so all three results hold, and the label is still "Send". When canSend is true, the value becomes 1f, the glow is on and a tap calls onSend once. The callbacks onSend and onStickers can be passed directly instead of being wrapped in a lambda, and onStickers is already known to be non-null inside its if.

Composer keeps its parameters, so its callers need no changes, and both new composables are private to this file. All the types they use are already used here, including Color for the tint. The file's opening comment describes how the row is put together, so it should also say where the button rules now live. The comment on the sticker icon remains correct, while the remarks about the missing ripple belong with BarTile.

A Compose UI test should pin down the parts that could slip unnoticed. It should find nodes by the descriptions "Attach", "Stickers", "Camera" and "Send", check that each has the button role, and check that one click calls the matching callback once. With disabled = true, attach, stickers and camera should report as not enabled. With stickersOpen = true, the description should read "Show keyboard". The tints and the default indication on attach are better covered by a screenshot comparison, and I would also check by hand that pressing attach still gives its usual feedback while the other three show no ripple.

@@ -5,7 +5,8 @@
  * one right-hand action: emptyAction when the text is blank and one is given, otherwise a send
  * button. canSend is computed once per composition and gates both the send button and the
  * keyboard's Send action. The field's focus state is tracked through its interaction source and
- * passed to the bar's glow modifier, and it also picks the bar's border colour.
+ * passed to the bar's glow modifier, and it also picks the bar's border colour. Click, role and
+ * label handling for all four buttons lives in ComposerButton; BarTile adds the look used in the bar.
  */
 package org.taltanex.chat.ui.components
 
@@ -88,15 +89,15 @@
             overlay()
         } else {
             // Attach (+) sits outside the bar, to the left: a plain icon button.
-            Box(
-                Modifier
+            ComposerButton(
+                label = "Attach",
+                enabled = !disabled,
+                onClick = { onAttach?.invoke() },
+                modifier = Modifier
                     .size(44.dp)
                     .iceAlpha(if (disabled) 0.4f else 1f)
                     .clip(pill)
-                    .border(1.dp, Ice.line, pill)
-                    .clickable(enabled = !disabled, role = Role.Button) { onAttach?.invoke() }
-                    .semantics { contentDescription = "Attach" },
-                contentAlignment = Alignment.Center,
+                    .border(1.dp, Ice.line, pill),
             ) {
                 IceIcon(IceIcons.plus, tint = Ice.soft)
             }
@@ -119,25 +120,19 @@
                 // The sticker tile appears only when a callback is given. In that case the bar's
                 // start padding drops from 16dp to 6dp so the tile sits near the bar's edge.
                 if (onStickers != null) {
-                    val stickerSrc = remember { MutableInteractionSource() }
-                    // With indication = null there is no ripple, so pressed feedback comes only
-                    // from the icon tint below.
-                    val stickerPressed by stickerSrc.collectIsPressedAsState()
-                    Box(
-                        Modifier
-                            .padding(end = 4.dp)
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .clickable(interactionSource = stickerSrc, indication = null, enabled = !disabled, role = Role.Button) { onStickers() }
-                            .semantics { contentDescription = if (stickersOpen) "Show keyboard" else "Stickers" },
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    BarTile(
+                        label = if (stickersOpen) "Show keyboard" else "Stickers",
+                        enabled = !disabled,
+                        onClick = onStickers,
+                        modifier = Modifier.padding(end = 4.dp),
+                        active = stickersOpen,
+                    ) { tint ->
                         // When the picker is open the keyboard icon is shown, matching the "Show
                         // keyboard" content description. The tint stays bright while the picker is
                         // open or the tile is pressed.
                         IceIcon(
                             if (stickersOpen) StickerIcons.keyboard else StickerIcons.smiley,
-                            tint = if (stickerPressed || stickersOpen) Ice.soft else Ice.dim,
+                            tint = tint,
                             size = 20.dp,
                         )
                     }
@@ -182,18 +177,8 @@
                     }
                 }
                 // camera tucked inside the bar at its right (no ring).
-                val camSrc = remember { MutableInteractionSource() }
-                // As with the sticker tile, press feedback is only a tint change from dim to soft.
-                val camPressed by camSrc.collectIsPressedAsState()
-                Box(
-                    Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .clickable(interactionSource = camSrc, indication = null, enabled = !disabled, role = Role.Button) { onCamera?.invoke() }
-                        .semantics { contentDescription = "Camera" },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    IceIcon(IceIcons.camera, tint = if (camPressed) Ice.soft else Ice.dim, size = 18.dp)
+                BarTile(label = "Camera", enabled = !disabled, onClick = { onCamera?.invoke() }) { tint ->
+                    IceIcon(IceIcons.camera, tint = tint, size = 18.dp)
                 }
             }
         }
@@ -210,20 +195,59 @@
             val sendSrc = remember { MutableInteractionSource() }
             // pressScale gets 0.95 for the pressed state and 1 or 0.4 depending on canSend. Glow
             // is enabled only when sending is possible.
-            Box(
-                Modifier
+            ComposerButton(
+                label = "Send",
+                enabled = canSend,
+                onClick = onSend,
+                modifier = Modifier
                     .size(44.dp)
                     .pressScale(sendSrc, pressed = 0.95f, disabled = if (canSend) 1f else 0.4f)
                     .iceGlow(CircleShape, enabled = canSend)
                     .clip(CircleShape)
-                    .background(Ice.accent)
-                    .clickable(interactionSource = sendSrc, indication = null, enabled = canSend, role = Role.Button) { onSend() }
-                    .semantics { contentDescription = "Send" },
-                contentAlignment = Alignment.Center,
+                    .background(Ice.accent),
+                source = sendSrc,
             ) {
                 IceIcon(IceIcons.send, tint = Ice.onAccent, size = 18.dp)
             }
         }
+    }
+}
+
+/**
+ * Labelled button box with centred content, used for every button in [Composer]. Without a [source]
+ * the default indication applies; with one it is off and the caller shows presses itself.
+ */
+@Composable
+private fun ComposerButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    source: MutableInteractionSource? = null,
+    content: @Composable () -> Unit,
+) {
+    val click = if (source == null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.clickable(interactionSource = source, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+    }
+    Box(modifier.then(click).semantics { contentDescription = label }, contentAlignment = Alignment.Center) { content() }
+}
+
+/** Round tile inside the input bar. It has no ripple: a press, or [active], only brightens the tint. */
+@Composable
+private fun BarTile(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    active: Boolean = false,
+    icon: @Composable (tint: Color) -> Unit,
+) {
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    ComposerButton(label, enabled, onClick, modifier.size(32.dp).clip(CircleShape), source) {
+        icon(if (pressed || active) Ice.soft else Ice.dim)
     }
 }
 
